The jackpot bid history screen only ever shows the first 20 of today's bids. It always asks the server for page "1" with a size of "20" and never asks again, so a user who placed more than 20 jackpot bids today cannot see the rest. The list should keep loading further pages of today's bids as the user scrolls to its end, and stop once the server has no more. Bids already on screen should stay put when a later page fails, and the first-page behaviour must remain the same as today.

Today the screen makes exactly one request. `onCreate` formats today's date as yyyy-MM-dd into a local `date_n` and calls `getJackpotBidHistory(str_userid, date_n, date_n)`. That calls `apiServices.getNewJackpotBidHistory(fromdate, todate, "1", "20")`. The two fixed strings are almost certainly a page number and a page size. When the reply is successful and `isStatus()` is true, a brand-new `JackpotHistoryAdapter` is built from `response.body().getData()` and attached. Nothing else is ever fetched, so anything past the twentieth bid of the day is unreachable. That is the gap to close.

The screen already has everything paging needs: a fixed date range, a page argument and a size argument. What is missing is state. The activity has to remember which page it last loaded, whether a request is in flight, and whether the server has run out. It also needs a trigger that asks for the next page when the user reaches the bottom of `rec_jackpotHistory`.

The date has to survive beyond `onCreate`, because later pages are requested from a scroll callback. I will turn `date_n` into a field `str_date`, next to `str_userid`, and keep the existing comment about today being passed as both the from and the to date.

`getJackpotBidHistory` gains an `int page` parameter. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE = 20`, so the first call still sends exactly "1" and "20". The method is private, so changing its signature affects nothing elsewhere. It also sets `isLoading = true` before enqueueing. Both callbacks clear that flag, so the scroll trigger cannot stack requests.

For accumulating results I considered rebuilding the adapter on every page from a merged list. That would throw away the scroll position each time, so I rejected it. Instead I keep one `ArrayList loadedBids` field and build `jackpotHistoryAdapter` from it on the first successful page. On later pages I append and call `notifyItemRangeInserted(insertAt, pageBids.size())`.

This relies on the adapter keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. I cannot name the element type of `getData()` without guessing at the model classes, so the list field and the per-page local are raw `ArrayList`/`List`. A raw `ArrayList` passes to the adapter constructor by unchecked conversion, and `addAll` takes any collection, so this compiles whatever the element type is. That needs imports for `java.util.ArrayList` and `java.util.List`.

The layout manager is now set once in `initviews`, right after `progressDialog` is created. Otherwise every page would replace it and reset the scroll.

End-of-data detection uses the page length. A page shorter than `PAGE_SIZE` is treated as the last one. That matches how a limit/offset endpoint normally behaves. It is probably what this server does with the "20", but that still has to be checked against the API. If the total is an exact multiple of 20, one extra request is made. Its reply will either be an empty page, which sets `isLastPage` because 0 < 20, or a false status, which the later-page branch below also treats as the end.

The response handling now has three branches instead of two. A successful reply with a true status appends, updates `currentPage = page`, recomputes `isLastPage`, and shows the list and the bottom bar while hiding `nodata`, exactly as today. A failed or false reply on page 1 keeps today's behaviour: `nodata` visible, `bottom` and the list gone.

A failed or false reply on a later page must not wipe out the bids already shown. In that case I only set `isLastPage = true`. A false status on a later page most plausibly means there is nothing more. Trying to tell that apart from a server error would be guesswork about the backend.

Network failures in `onFailure` behave differently. They dismiss the dialog and clear `isLoading` but leave `currentPage` alone. Scrolling to the end again therefore retries the same page, and the toast stays as it is.

`currentPage` starts at 0, meaning nothing has been loaded yet, and the trigger always asks for `currentPage + 1`. This matters if the first request fails in `onFailure`. A retry from the scroll listener then asks for page 1 again, not page 2. The first-page branch checks `page == 1`, which the anonymous callback can read because the parameter is effectively final.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. When the list already sits at its end, a further drag produces no scroll delta, so `onScrolled` would never fire and a failed page could never be retried. Drags still move the scroll state through dragging and back to idle. The listener checks `newState == RecyclerView.SCROLL_STATE_IDLE`, `!recyclerView.canScrollVertically(1)`, `!isLoading` and `!isLastPage`. It is registered in `initclicks` with the other interaction setup.

The progress dialog shows for later pages too, since `getJackpotBidHistory` always calls `show()`. That is consistent with the rest of the screen and makes the loading visible.

Two examples. With 45 bids today, the present code requests "1","20", shows 20 bids and stops; 25 bids are never reachable. With the new code, page 1 brings 20 and `isLastPage` stays false. Reaching the bottom requests "2","20" and appends 20 more at positions 20 to 39. Reaching the bottom again requests "3","20", which returns 5. Those are appended and `isLastPage` becomes true, so no further requests follow.

With 12 bids today, both versions make a single request for "1","20" and show 12 rows. The new code also marks that page as the last, so scrolling triggers nothing more.

The comments need mending in two places. The one saying the adapter is built from `getData()` now refers to the accumulated pages. The one in `onFailure` about views keeping their layout-defined visibility now says they keep their current visibility and that the page is retried. The note contrasting this screen with `JackpotBidHistoryActivity`'s use of `getResult()` stays.

The entry point is unchanged. The activity is still opened from the bids menu with a "title" extra, and the title handling in `initclicks` is untouched, so that caller gets the same screen and the same first request.

A test should pin down several things. The first request still carries "1" and "20". A full page followed by a scroll to the end requests page "2" and appends rather than replaces. A short page stops further requests. A false status on page 2 leaves the rows from page 1 visible and `nodata` hidden. A network failure on page 2 allows the same page to be requested again.

@@ -33,7 +33,9 @@
 import com.ixdador.matka.utils.LottieProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -52,6 +54,18 @@
     LottieProgressDialog progressDialog;
     String titleValue = "";
     String str_userid = "";
+    String str_date = "";
+    /**
+     * Number of bids asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Last page loaded so far; 0 until the first page arrives.
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    // Every bid loaded so far, in page order; the adapter is built on this list once.
+    ArrayList loadedBids = new ArrayList();
+    JackpotHistoryAdapter jackpotHistoryAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,13 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_history);
-        // Today in yyyy-MM-dd with the default locale, passed as both the from and the to date.
-        String date_n = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Today in yyyy-MM-dd with the default locale, passed as both the from and the to date
+        // for every page.
+        str_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // initviews creates progressDialog and finds the views that initclicks and the response
         // callback use, so it must run before both.
         initviews();
         initclicks();
-        getJackpotBidHistory(str_userid, date_n, date_n);
+        getJackpotBidHistory(str_userid, str_date, str_date, 1);
         // Clearing the translucent flag and enabling bar background drawing are what let
         // setStatusBarColor apply; the reply arrives asynchronously, so this styling still runs
         // before it.
@@ -88,41 +103,60 @@
         preferencesManager = new PreferencesManager(this);
         str_userid = (preferencesManager.getUser_ID());
         progressDialog = new LottieProgressDialog(this);
+        rec_jackpotHistory.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getJackpotBidHistory(String userid, String fromdate, String todate) {
+    private void getJackpotBidHistory(String userid, String fromdate, String todate, int page) {
         ApiServices apiServices = API_Config.getApiClient_ByPost(this);
         progressDialog.show();
+        isLoading = true;
 
-        Call<ResponseJackpotHistory> call = apiServices.getNewJackpotBidHistory(fromdate, todate, "1", "20");
+        Call<ResponseJackpotHistory> call = apiServices.getNewJackpotBidHistory(fromdate, todate, String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<ResponseJackpotHistory>() {
             @Override
             public void onResponse(Call<ResponseJackpotHistory> call, Response<ResponseJackpotHistory> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // The bottom bar is tied to the list: both are shown together here and hidden
-                // together in the else branch.
+                // together when the first page brings nothing.
                 if (response.isSuccessful() && response.body().isStatus()) {
+                    List pageBids = response.body().getData();
+                    int insertAt = loadedBids.size();
+                    loadedBids.addAll(pageBids);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one the server has for this date.
+                    isLastPage = pageBids.size() < PAGE_SIZE;
                     nodata.setVisibility(View.GONE);
                     bottom.setVisibility(View.VISIBLE);
                     rec_jackpotHistory.setVisibility(View.VISIBLE);
-                    rec_jackpotHistory.setLayoutManager(new LinearLayoutManager(JackpotHistoryActivity.this));
-                    // This adapter is built from getData() of ResponseJackpotHistory, whereas
-                    // JackpotBidHistoryActivity builds its adapter from getResult().
-                    JackpotHistoryAdapter jackpotHistoryAdapter = new JackpotHistoryAdapter(response.body().getData(), JackpotHistoryActivity.this);
-                    rec_jackpotHistory.setAdapter(jackpotHistoryAdapter);
-                } else {
-                    // HTTP errors and a false status both end here, showing nodata in place of the
-                    // list.
+                    if (jackpotHistoryAdapter == null) {
+                        // This adapter is built from the accumulated getData() pages of
+                        // ResponseJackpotHistory, whereas JackpotBidHistoryActivity builds its
+                        // adapter from getResult().
+                        jackpotHistoryAdapter = new JackpotHistoryAdapter(loadedBids, JackpotHistoryActivity.this);
+                        rec_jackpotHistory.setAdapter(jackpotHistoryAdapter);
+                    } else {
+                        jackpotHistoryAdapter.notifyItemRangeInserted(insertAt, pageBids.size());
+                    }
+                } else if (page == 1) {
+                    // HTTP errors and a false status on the first page both end here, showing
+                    // nodata in place of the list.
                     nodata.setVisibility(View.VISIBLE);
                     bottom.setVisibility(View.GONE);
                     rec_jackpotHistory.setVisibility(View.GONE);
+                } else {
+                    // A later page that fails or reports a false status ends paging; the bids
+                    // already shown stay on screen.
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJackpotHistory> call, Throwable t) {
                 progressDialog.dismiss();
-                // On failure the views keep their layout-defined visibility; only the error
+                isLoading = false;
+                // On failure the views keep their current visibility and currentPage stays put,
+                // so reaching the end of the list again retries the same page; only the error
                 // message is toasted.
                 Toast.makeText(JackpotHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -137,5 +171,18 @@
         btn_back.setOnClickListener(view -> {
             finish();
         });
+
+        // Reaching the end of the list asks for the next page of the same day, unless a request
+        // is already running or the last page has arrived.
+        rec_jackpotHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && !isLastPage) {
+                    getJackpotBidHistory(str_userid, str_date, str_date, currentPage + 1);
+                }
+            }
+        });
     }
 }
